When the user has never picked a language, the app takes the device language at startup, or falls back to English if that language is unsupported. After that the choice is frozen. If the user then changes the device language while the app is running, every configuration change puts the old language back, so the app ignores the new system setting until the process restarts.

Without a stored choice, the app should keep following the device language, using the same unsupported-language fallback as at startup. A language the user has stored must still win exactly as it does now.

At startup, initLanguage reads the stored language through UserDataManager. If it is empty, it takes the two-letter code of the device locale, swaps in "en" when LanguageManager reports that code unsupported, and hands the result to changeLang. The first time changeLang runs it fills the `locale` field. From then on, onConfigurationChanged applies that field again on every configuration change: it builds a fresh Configuration with `config.locale = locale`, calls Locale.setDefault and pushes the result into the base context's resources.

The problem is that onConfigurationChanged never asks where `locale` came from. That is correct when the user stored a language, because the user asked for it and a rotation or a system language change must not override it. When nothing is stored, though, `locale` only records what the device language happened to be at process start. Reapplying it turns a snapshot into a fixed setting the user never made. Take a device on German with no stored language. The app starts in German. The user switches the phone to French, and the next onConfigurationChanged puts German back, so the app stays German until the process dies.

The fix is to re-resolve the language on a configuration change while nothing is stored. The device language for that step comes from the `newConfig` the callback receives, which carries the system's locale. It passes through the same supported-language check as at startup. Only when the result differs from the current `locale` does the app move to it. In every other case the existing behaviour stays: the current `locale` is applied again.

Calling changeLang from onConfigurationChanged is the obvious move, since it already wraps the whole update, but I don't trust it here. changeLang compares the requested language against the base context's own configuration and skips the update when they match. In its no-change branch it fills `locale` only when the field is null. By the time the application callback runs, the platform has probably already pushed the new system locale into the app's resources. changeLang("fr") would then see "fr" in the configuration, return false and leave `locale` at German. The next rotation would apply German again, which is the same bug in a quieter form. So I'd rather not rely on changeLang's comparison for this path.

Instead, I'll pull the three steps that actually apply a locale into one private helper: remember it in the field, make it the JVM default, and push it into the base resources with a fresh Configuration. changeLang's "do change" branch already does exactly these steps, and onConfigurationChanged does the last two. They appear twice today in slightly different orders. Routing both callers through the helper also keeps the two paths from drifting apart. changeLang's checks and return values stay as they are. Its true branch now calls the helper with `new Locale(lang)`, and its false branch, including the null-fill of `locale`, is unchanged. UserDetailsFragment, which branches on the boolean, sees the same results as before.

The device-language resolution from initLanguage also moves into a helper that takes a Locale. initLanguage passes `getResources().getConfiguration().locale` and onConfigurationChanged passes `newConfig.locale`. The "Lang %1$s is not supported, using en" log and the "en" fallback stay inside that helper, so both paths fall back the same way. initLanguage's order of precedence, stored language then device code then "en", stays as its doc comment says.

Whether the app is following the device is decided by reading the stored language afresh each time, not by a flag saved at startup. If the user picks a language later in the session, the stored value becomes non-empty, so the next configuration change reapplies `locale` just as it does today. A stored flag would need to be reset from the settings screen, which this class does not control. UserDataManager is probably backed by in-memory preferences, so reading it on every configuration change, rotations included, should be cheap.

onConfigurationChanged keeps its early exit while `locale` is null, so nothing happens before the first changeLang, as the existing comment says. I turn the `if (locale != null)` block into a guard clause so the two paths read clearly. I also check that `newConfig.locale` is non-null before resolving from it. If it is null, the code falls through to reapplying the current locale, as now.

I compare the re-resolved language as a Locale, `new Locale(deviceLang)` against `locale`, not as raw strings. Locale's constructor normalises some legacy codes, so a string comparison could report a change that isn't one and reapply on every callback. Both Locales hold only a language, so equals means what I want.

Two worked cases. German to French, nothing stored, both supported. Today the callback applies Locale("de") and the app stays German. With the change, "fr" is resolved, Locale("fr") differs from Locale("de"), and the helper sets `locale` to French, sets the default and updates the resources. Later rotations keep French. Device switched to a code LanguageManager rejects, nothing stored, app currently German: the helper logs the rejection and returns "en", so the app moves to English, the same result a cold start on that device would give. With "es" stored, both cases just reapply Spanish, as today.

The class header comment and getCurrentLocale's doc need updating. The header says onConfigurationChanged applies the chosen locale again, which is now only half the story, so I'll describe the follow-device case there. getCurrentLocale is still null until changeLang has run, but while nothing is stored its value can now change after a configuration change, and callers reading it should know that.

One edge I'm leaving alone on purpose. changeLang with an empty `lang` while `locale` is still null creates `new Locale("")`. That is existing behaviour, not part of this need, and initLanguage never passes an empty string because of the "en" fallback.

For tests I'd pin down four things. First, with nothing stored, a configuration change carrying a different supported device locale updates getCurrentLocale to it, even when the base resources already report that language. Second, with nothing stored, an unsupported device locale ends in "en". Third, with a stored language, getCurrentLocale is unchanged after any configuration change. Fourth, changeLang still returns true only when the language really differs, and false otherwise.

@@ -4,7 +4,9 @@
  * the database and user-data singletons, and only then picks a language, because initLanguage
  * reads the stored language through UserDataManager. The chosen Locale is kept in a field so that
  * onConfigurationChanged can apply it again to the base context's resources each time the system
- * configuration changes.
+ * configuration changes. When the user has not stored a language, the app follows the device
+ * language instead: a configuration change that brings a different device language resolves it
+ * again, with the same fallback to "en" used at startup, rather than restoring the old one.
  */
 package com.almerex.smartstove;
 
@@ -60,15 +62,31 @@
         String lang = UserDataManager.getInstance().getUserLanguage();
 
         if (TextUtils.isEmpty(lang)) {
-            LanguageManager languageManager = LanguageManager.getInstance(this);
-            lang = LanguageManager.getISO639_1(getResources().getConfiguration().locale);
-            if (!languageManager.isLocaleBetweenLanguagesSupported(lang)) {
-                Timber.d("Lang %1$s is not supported, using en", lang);
-                lang = "en";
-            }
+            lang = resolveDeviceLanguage(getResources().getConfiguration().locale);
         }
 
         changeLang(lang);
+    }
+
+    /**
+     * Returns the two-letter code of the given device locale, or "en" if LanguageManager reports
+     * that code unsupported.
+     */
+    private String resolveDeviceLanguage(Locale deviceLocale) {
+        LanguageManager languageManager = LanguageManager.getInstance(this);
+        String lang = LanguageManager.getISO639_1(deviceLocale);
+        if (!languageManager.isLocaleBetweenLanguagesSupported(lang)) {
+            Timber.d("Lang %1$s is not supported, using en", lang);
+            lang = "en";
+        }
+        return lang;
+    }
+
+    /**
+     * True while the user has no stored language, so the app's language tracks the device's.
+     */
+    private boolean isFollowingDeviceLanguage() {
+        return TextUtils.isEmpty(UserDataManager.getInstance().getUserLanguage());
     }
 
     @Override
@@ -77,15 +95,24 @@
 
         // locale stays null until changeLang first runs, so before that the delivered
         // configuration is left untouched.
-        if (locale != null) {
-            Configuration config = new Configuration();
-            config.locale = locale;
+        if (locale == null) {
+            return;
+        }
 
-            Locale.setDefault(locale);
+        if (isFollowingDeviceLanguage() && newConfig.locale != null) {
+            // No language stored by the user, so pick up the device language again. The base
+            // resources may already carry it, which is why changeLang is not used here: it would
+            // see no difference and keep the old locale.
+            Locale deviceLocale = new Locale(resolveDeviceLanguage(newConfig.locale));
+            if (!deviceLocale.equals(locale)) {
+                Timber.d("Device language changed, following it to %1$s",
+                        deviceLocale.getLanguage());
+                applyLocale(deviceLocale);
+                return;
+            }
+        }
 
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLocale(locale);
     }
 
     /**
@@ -100,18 +127,8 @@
 
         // Change only if lang is set and actual lang is not the same
         if (!TextUtils.isEmpty(lang) && !config.locale.getLanguage().equals(lang)) {
-            // Get new Locale object for selected language name
-            locale = new Locale(lang);
-            // Set new Locale as default
-            Locale.setDefault(locale);
-            // Create a new configuration
-            Configuration newConfig = new Configuration();
-            // Set new locale for newly created config
-            newConfig.locale = locale;
-
-            // Update the config
-            getBaseContext().getResources().updateConfiguration(newConfig,
-                    getBaseContext().getResources().getDisplayMetrics());
+            // Remember the locale for the selected language name and push it into resources
+            applyLocale(new Locale(lang));
 
             // Changed language
             return true;
@@ -128,7 +145,23 @@
     }
 
     /**
-     * Null until changeLang has run.
+     * Makes the given locale the app's locale: remembers it, sets it as the JVM default and pushes
+     * it into the base context's resources.
+     */
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
+        Locale.setDefault(newLocale);
+
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Null until changeLang has run. While the user has no stored language, the value follows the
+     * device language and may change after a configuration change.
      */
     public Locale getCurrentLocale() {
         return locale;
